The 我的预约 list always shows every booking the user has made, whether it is for a station, a site or a shop. Once the list grows, someone looking for their shop bookings has to scroll past everything else. We want the list to optionally narrow to one booking type (the same "3", "4" and "5" codes the rows already display), clear back to the full list, and keep the footer row at the end either way. Filtering has to survive a fresh setList, and callers that never filter must see exactly today's behaviour.

Today the adapter holds a single `mList`, and `setList` assigns the caller's list to it directly, or a fresh empty list when the argument is null. Every read goes through that one field: `getItemCount` returns `mList.size()`, `getItemViewType` returns `mList.get(position).getDataType()`, and `onBindViewHolder` pulls the bean at the bound position. The displayed rows are therefore exactly the rows the caller passed in. The adapter never narrows them, although it already knows each bean's booking type through `getTypeName`.

The need comes from that type. `getTypeName` maps "3" to station, "4" to site and "5" to shop, so bookings in one list belong to clearly different categories. A user who only cares about one category has no way to hide the others, and the activity would have to rebuild and filter its own list to get that. That duplicates knowledge the adapter already has about which beans are footers (dataType 1) and which are bookings.

I want the adapter to keep two views of the data. One is the full list as the caller gave it; I will call that field `mAllList`. The other is `mList`, which is what the RecyclerView sees. A nullable `mTypeFilter` string chooses between them. With no filter, `mList` is the very same reference as `mAllList`. With a filter, `mList` is a new list holding the matching bookings and every footer bean, in their original order. `setList` stores the incoming list, reapplies the current filter and notifies. A new public `setTypeFilter(String)` stores the filter, reapplies it and notifies. A matching getter lets the screen restore its tab or chip state.

Keeping `mList` identical to the caller's list when no filter is set matters for compatibility. The activity passes its own `mList` to `setList` and probably keeps mutating that same list afterwards, calling `notifyDataSetChanged` on the adapter rather than calling `setList` again. If I always copied, those later additions would silently stop showing up. Aliasing in the unfiltered case means that caller gets exactly what it gets today. The cost is limited to the filtered case: while a filter is active, the adapter holds a snapshot, and changes to the caller's list need another `setList` or `setTypeFilter` to show. I will say so in the javadoc of `setTypeFilter`.

One alternative is to filter lazily inside `getItemCount` and `getItemViewType` by walking `mAllList` each time. That makes every position lookup linear and spreads the filter logic across three methods. Another is to make the caller pass a pre-filtered list, which is what we have now and is the gap itself. Building the filtered list once per change is simpler. It also keeps `onBindViewHolder`, `getItemCount` and `getItemViewType` unchanged, because they still just read `mList`.

Footer beans must survive filtering. The header comment notes that a footer is an ordinary `HouseBookBean` in the list with dataType 1, and the `getItemViewType` comment says that the adapter expects it at the end. If the filter dropped it, the load-more or no-more footer would vanish while filtering. So the filter keeps any bean whose `getDataType()` is 1, whatever its type string. Order is preserved, so a footer at the end stays at the end.

For matching I compare with `mTypeFilter.equals(bean.getType())`, only after checking that `mTypeFilter` is non-null. That means a bean with a null type never matches an active filter and never throws. This mirrors how `getTypeName` guards with `"3".equals(type)`. A filter string the adapter does not know, such as "9", is accepted and yields only the footers. I prefer that to inventing a validation rule or an exception the file has no precedent for. Passing null clears the filter.

An example with the present lines: the caller passes [A type "3", B type "4", C type "5", F dataType 1]. `getItemCount` returns 4, and positions 0 to 2 bind booking rows while position 3 returns view type 1 and inflates the footer. Under the new lines with no filter, the result is identical, and `mList` is the caller's own list object. After `setTypeFilter("5")`, `mList` becomes [C, F], `getItemCount` returns 2, position 0 binds C with the shop name, and position 1 returns view type 1. After `setTypeFilter(null)`, it is back to 4 rows over the caller's list.

A second example covers `setList(null)`. Today that yields an empty list. Under the new lines `mAllList` becomes a new empty list, and `applyFilter` either aliases it or builds an empty filtered list, so the count is still 0 and nothing is ever null. That null-handling comment in `setList` stays true and moves along with the code.

The row click listener is unaffected. Tags are still set per bind from `mList`, so a click on a filtered row still hands the tapped view's tag to the listener, and that tag is the right bean. Positions are now positions in the filtered list, so I will extend the `getItemViewType` comment to say so. The file header comment and the class javadoc describe what the list shows, so both get a sentence about the optional filter. The `getTypeName` javadoc gets a note that the filter accepts the same type strings, so the two stay in step.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size, and later mutations of that list followed by `notifyDataSetChanged` are reflected. A filter keeps only matching bookings plus all dataType 1 beans, in their original order. A null-typed bean is excluded by any active filter without throwing. `setList` while a filter is active applies that filter to the new list. Clearing the filter restores the full count. An unknown type leaves only footers.

Nothing else in the file needs to change. Holder creation, type names and time formatting all work on whatever `mList` holds. Since `setList` and `setItemOnClickListener` keep their signatures, the activity's existing calls compile and behave as before.

@@ -3,7 +3,8 @@
  * 1 inflates the shared footer layout, and any other type gets a booking row with its type name,
  * house name and formatted creation time. A footer is a HouseBookBean in mList like any other, so
  * it counts in getItemCount. The click listener is attached when a row holder is created and
- * receives the tapped row, whose tag is its bean.
+ * receives the tapped row, whose tag is its bean. An optional type filter narrows the rows to one
+ * booking type; footer beans are always kept, so the footer stays in place while filtering.
  */
 package com.evritor.community.ework2.adapter;
 
@@ -25,11 +26,23 @@
 
 /**
  * 我的预约: a row per booking (what was booked, its name and when it was made), a footer row
- * (dataType 1) at the end; each row carries its HouseBookBean as tag.
+ * (dataType 1) at the end; each row carries its HouseBookBean as tag. {@link #setTypeFilter(String)}
+ * limits the rows to one booking type without dropping footers.
  */
 public class OrderListRecyclerAdapter extends RecyclerView.Adapter {
 
-    private List<HouseBookBean> mList = new ArrayList<>();
+    /**
+     * The list as last passed to {@link #setList(List)}, before any filtering.
+     */
+    private List<HouseBookBean> mAllList = new ArrayList<>();
+    /**
+     * What the RecyclerView shows: mAllList itself when no filter is set, otherwise a filtered copy.
+     */
+    private List<HouseBookBean> mList = mAllList;
+    /**
+     * Booking type ("3", "4" or "5") to show, or null to show every booking.
+     */
+    private String mTypeFilter;
     /**
      * Read only when a holder is constructed, so it must be set before rows are first created; a
      * later change does not reach existing rows.
@@ -42,8 +55,42 @@
 
     public void setList(List<HouseBookBean> list) {
         // A null list is treated as empty, so getItemCount() and getItemViewType() never see null.
-        mList = list != null ? list : new ArrayList<HouseBookBean>();
+        mAllList = list != null ? list : new ArrayList<HouseBookBean>();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only bookings whose type equals {@code type} ("3" station, "4" site, "5" shop); footer
+     * beans (dataType 1) are always kept. Null shows every booking again. While a filter is set,
+     * the rows are a snapshot of the list, so later changes to it need another setList call.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The booking type currently shown, or null when every booking is shown.
+     */
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private void applyFilter() {
+        if (mTypeFilter == null) {
+            mList = mAllList;
+            return;
+        }
+        List<HouseBookBean> filtered = new ArrayList<>();
+        for (HouseBookBean bean : mAllList) {
+            // Footers stay regardless of type; a null type never matches an active filter.
+            if (bean.getDataType() == 1 || mTypeFilter.equals(bean.getType())) {
+                filtered.add(bean);
+            }
+        }
+        mList = filtered;
     }
 
     @Override
@@ -74,7 +121,8 @@
     }
 
     /**
-     * Type "3" station, "4" site, "5" shop; others give no name.
+     * Type "3" station, "4" site, "5" shop; others give no name. These are the strings
+     * {@link #setTypeFilter(String)} matches against.
      */
     private int getTypeName(String type) {
         // Type strings are compared with "3".equals(type), so a null type falls through to
@@ -97,7 +145,8 @@
     @Override
     public int getItemViewType(int position) {
         // The view type comes from the bean, not the position, so footer beans can appear
-        // anywhere, though this adapter expects them at the end.
+        // anywhere, though this adapter expects them at the end. Positions count in the shown,
+        // possibly filtered, list.
         return mList.get(position).getDataType();
     }
 
